On the password-reset screen, the "passwords don't match" tip and the state of the commit button are only re-checked when the user edits the confirmation field. If the user corrects the first password instead, the screen keeps showing the old result. Matching passwords can leave the commit button disabled with the mismatch tip still on screen. A stale match can leave the button enabled and both tips hidden. Editing either password field should update the tips and the button straight away, so the user never has to retype the confirmation just to unlock commit.

Today the only watcher that looks at both passwords is the TextWatcher on modifyPwdCommit. Its afterTextChanged handles three cases. If modifyPwd is empty, it shows modifyTip and calls resetBtn. If the confirmation's raw text equals modifyPwd's raw text, it hides both tips and calls setBtn. Otherwise it shows modifyTips, hides modifyTip and calls resetBtn. modifyPwd itself has no watcher. A comment above the confirmation watcher already admits this: changing the first password afterwards does not update the tips or the commit button.

That gap matters in two directions. Take "abc" in the first field and "abcd" in the confirmation. The watcher shows modifyTips and disables commit. If the user now fixes the first field to "abcd", nothing runs. The fields match, but modifyTips stays on screen and commit stays disabled with the login_off background. The only way out is to touch the confirmation field again, and nothing tells the user to do that.

The other direction is the reverse. With "abc1" in both fields, commit is enabled and both tips are hidden. If the user then changes the first field to "abc12", the screen still says everything is fine. Pressing commit is not dangerous, because the click handler compares the two fields again and only shows modifyTips in its mismatch branch. Still, the button looks ready when it isn't, and after that click it stays enabled.

The fix is to have edits to either field run one shared check. I will move the three-way decision out of the anonymous watcher into a private checkPasswords method. It reads both fields from the views instead of taking the Editable. For the confirmation watcher this gives exactly the same result as today, because the Editable passed to afterTextChanged is the confirmation field's own text. The order of checks, the raw-text equals comparison (so trailing spaces still count), and which tip each branch shows or hides all stay as they are. The existing comments on those rules move onto the new method as its javadoc.

I considered duplicating the comparison inside a second anonymous watcher on modifyPwd. That would put two copies of the same visibility rules in init, and they would drift apart the next time someone touches one of them. A single method is the obvious shape, since both watchers need the same answer.

The new watcher on modifyPwd needs one extra rule. When the user first fills the form, they type the first password before reaching the confirmation. If that watcher ran the full check, every keystroke in the first field would show modifyTips, because an empty confirmation never equals a non-empty password. That would be noisy and misleading before the user has even tried to confirm. So the first-field watcher only calls checkPasswords once the confirmation field holds some text. While the confirmation is empty, it does nothing, and the screen keeps whatever state it had.

That rule leaves one corner. Suppose the user types a confirmation, clears it, and then edits the first field. Clearing the confirmation already ran checkPasswords through the confirmation watcher. With a non-empty first password, that shows modifyTips and disables commit, which is still the right state while the confirmation is empty. If the user then also empties the first field, the mismatch tip stays instead of switching to modifyTip. I accept that: commit is disabled either way, and the next keystroke in the confirmation corrects it.

The commit click handler's mismatch branch gets one small matching change. Today it only makes modifyTips visible. It does not call resetBtn, so the button can look enabled while a mismatch tip is on screen. Adding resetBtn there keeps the two in step, the same as the watcher's mismatch branch does. The other branches of the handler stay untouched: the phone check with its toast, the empty-code toast, and the path that shows the loading dialog, encodes the trimmed password with Md5Builder and calls modifyHttpInvoke. The comment on commit's check order stays true.

Placement is straightforward. The confirmation watcher's comment is rewritten to say that either field now re-runs the check, and its body shrinks to a single call. The new watcher on modifyPwd goes at the end of init, after the clear-phone listener. That is still inside init, so it is attached from presenter.start() after ButterKnife.bind, the same as every other listener, and it can safely touch the bound fields. checkPasswords sits directly after init. The javadoc on setBtn and resetBtn is updated to name their callers. The file's header comment gets one sentence saying the password tips and commit button follow both fields.

Nothing outside the class calls these listeners. LoginActivity only opens ModifyActivity through openActivity, and the generated view binding only binds fields, so neither is affected. The test helper passwords(ModifyActivity a, String pwd, String again) probably sets the first field and then the confirmation. Under the new code, setting the first field may run checkPasswords early if the confirmation already holds text from an earlier call. The later write to the confirmation runs the same check again, so the final tips and button state match today's for any pair it passes.

One behaviour that stays as it is: if both fields are empty, the click handler's equals check passes. No watcher prevents that, because the confirmation watcher never fires on a field that was never edited, and the new watcher skips when the confirmation is empty. Closing that belongs with a rule about password length or emptiness, not with keeping the display in sync, so I leave it.

Worked through with values. First "abc", confirmation "abcd", then the first field edited to "abcd". Today modifyTips stays visible and commit stays disabled. With the change, the first-field watcher sees a non-empty confirmation and runs checkPasswords. "abcd" equals "abcd", so both tips go INVISIBLE and setBtn enables commit with login_on. Second case: "abc1" in both fields, then the first field becomes "abc12". Today both tips stay hidden and commit stays enabled. Now checkPasswords sees "abc1" against "abc12", shows modifyTips, hides modifyTip and calls resetBtn.

Tests should cover both directions. Fixing a mismatch from the first field must enable commit and hide modifyTips. Breaking a match from the first field must show modifyTips and disable commit. Typing only the first password with an empty confirmation must leave modifyTips invisible. Pressing commit with differing fields must leave the button disabled. Existing cases where the first field is set before the confirmation should keep their current results.

@@ -4,7 +4,8 @@
  * views. ModifyPresenter does the network calls and runs the 60-second resend timer, and it
  * reports back through the ModifyView callbacks. onCreate binds the views before creating the
  * presenter, whose start() calls back init() to attach every listener, so that order must hold. On
- * success the stored token and login entries are deleted and the login screen opens.
+ * success the stored token and login entries are deleted and the login screen opens. The password
+ * tips and the commit button follow edits to either password field.
  */
 package com.ixnevex.cloud.webtv.rongxian.login.modifyPassword;
 
@@ -94,8 +95,8 @@
 
             }
         });
-        // Only edits to the confirmation field re-run this check. Changing the first password
-        // afterwards does not update the tips or the commit button.
+        // Edits to either password field re-run checkPasswords, so the tips and the commit
+        // button always reflect the current pair. This watcher covers the confirmation field.
         modifyPwdCommit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,24 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With no first password, modifyTip shows and commit is disabled.
-                if (StringUtils.isEmpty(modifyPwd.getText().toString())) {
-                    modifyTip.setVisibility(View.VISIBLE);
-                    resetBtn();
-                } else {
-                    // Matching text hides both tips and enables commit; a mismatch shows
-                    // modifyTips instead and disables it. The comparison uses the raw text, so
-                    // trailing spaces count.
-                    if (editable.toString().equals(modifyPwd.getText().toString())) {
-                        modifyTips.setVisibility(View.INVISIBLE);
-                        modifyTip.setVisibility(View.INVISIBLE);
-                        setBtn();
-                    } else {
-                        modifyTips.setVisibility(View.VISIBLE);
-                        modifyTip.setVisibility(View.INVISIBLE);
-                        resetBtn();
-                    }
-                }
+                checkPasswords();
 
             }
         });
@@ -140,6 +124,7 @@
                         showToast("验证码不能为空！");
                     } else if (!modifyPwd.getText().toString().equals(modifyPwdCommit.getText().toString())) {
                         modifyTips.setVisibility(View.VISIBLE);
+                        resetBtn();
                     } else {
                         showSimpleLoading();
                         // The value from Md5Builder.encode of the trimmed password is sent, not
@@ -185,6 +170,51 @@
                 modifyPhone.setText("");
             }
         });
+        // Changing the first password re-runs the same check as the confirmation field, so a
+        // corrected or broken pair is reflected at once.
+        modifyPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // While the confirmation is still empty the user has not reached it yet, so no
+                // tip is shown for the first password alone.
+                if (!StringUtils.isEmpty(modifyPwdCommit.getText().toString())) {
+                    checkPasswords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the two password fields and updates the tips and the commit button. With no first
+     * password, modifyTip shows and commit is disabled. Matching text hides both tips and enables
+     * commit; a mismatch shows modifyTips instead and disables it. The comparison uses the raw
+     * text, so trailing spaces count.
+     */
+    private void checkPasswords() {
+        String pwd = modifyPwd.getText().toString();
+        String again = modifyPwdCommit.getText().toString();
+        if (StringUtils.isEmpty(pwd)) {
+            modifyTip.setVisibility(View.VISIBLE);
+            resetBtn();
+        } else if (again.equals(pwd)) {
+            modifyTips.setVisibility(View.INVISIBLE);
+            modifyTip.setVisibility(View.INVISIBLE);
+            setBtn();
+        } else {
+            modifyTips.setVisibility(View.VISIBLE);
+            modifyTip.setVisibility(View.INVISIBLE);
+            resetBtn();
+        }
     }
 
     @Override
@@ -252,7 +282,8 @@
     }
 
     /**
-     * setBtn and resetBtn keep the commit button's background and enabled state in step.
+     * setBtn and resetBtn keep the commit button's background and enabled state in step. They are
+     * driven by checkPasswords and by the mismatch branch of the commit handler.
      */
     private void setBtn() {
         modifyCommit.setBackgroundResource(R.drawable.login_on);
